When a second photo is taken while the "Photo Captured!" message from the first is still showing, the first message's exit animation also acts on the second. The new confirmation disappears almost at once, then flashes back just before it is due to leave. Someone taking photos in quick succession cannot tell whether the latest one was captured. Each capture should get its own full confirmation, however soon it follows the previous one. A message that finishes or is interrupted should leave its text hidden, and none should keep animating after the view is destroyed.

showCaptureUI builds a fresh AnimatorSet on every call and starts it on the same binding.successText view. The set is held only in the local mySet, so once the method returns, nothing in the fragment can stop it. The set covers the whole life of the message: the slide up and fade in, then, 1000 ms after the set starts, the slide down and fade out. A second call therefore does not replace the first message. It adds a second set that writes translationY and alpha on the same view.

Take a second capture 800 ms after the first. The first set starts its exit at 1000 ms and by 1300 ms has left the text 100 px down with alpha 0. The second set finishes fading in at 900 ms and sliding up at 1100 ms, and then animates nothing until its own delay runs out at 1800 ms. Between 1300 ms and 1800 ms the text is fully transparent, although the second confirmation should be at rest on screen. At 1800 ms the second fade out starts from alpha 1, so the text flashes back and then leaves by 2100 ms.

The cause is that the older set outlives its purpose, so the fragment has to remember the running set and cancel it before showing another message. I keep it in a nullable captureMessageAnimation property and cancel it in showCaptureUI after the isAdded check, just before the text is made visible. With the same timing, the first set stops at 800 ms and never reaches its exit. The second message slides in, stays until 1800 ms and is gone at 2100 ms, with nothing else writing to the view.

I considered ignoring a call while a message is already on screen. That would avoid the conflict, but the second photo would get no confirmation of its own, and one taken at 1200 ms would only see the first message leaving. Setting autoCancel on the individual animators is also a poor fit, because each set contains two animators for translationY and two for alpha, so animators of the same set could cancel one another. Cancelling the whole set treats one message as one unit.

Cancelling an animator leaves the view at whatever values it had reached, so I also need a defined resting state. A doOnEnd callback hides the text and clears the property. Android reports the end of an animation after a cancel as well as after a normal finish, so one callback covers both. In a restart the order matters: the callback runs inside cancel and hides the text, and only then does showCaptureUI make it visible for the new message.

The property has to be assigned before mySet.start(). If the system has animations turned off, start can finish the set straight away and run the end callback during the call. Assigning afterwards would then leave a finished set in the property. With the assignment first, the callback clears it correctly.

onDestroyView needs the same cancellation, since a message started shortly before the view goes away would otherwise keep animating a view that is no longer in use. I place it after presenter.onDestroy(this), so the presenter has probably stopped requesting messages by then, and before super.onDestroyView(). If no message is running, the property is null and the cancel does nothing.

A test should call showCaptureUI twice, 800 ms apart, and check at 1500 ms that successText is visible with alpha 1 and translationY 0; under the present lines the alpha is 0 at that point. It should also check that the text is hidden once the second message ends, and that destroying the view mid-message stops the animation. Captures 2000 ms apart should animate as they do today, because the first set has already ended at about 1300 ms. The one difference there is that the text is hidden between the two messages instead of remaining visible with alpha 0.

@@ -26,6 +26,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
@@ -107,6 +108,12 @@
   private lateinit var binding: AcmFragmentLensCaptureV2Binding
 
   /**
+   * The capture message animation that is currently running, or null when no message is showing.
+   * Kept so that a new capture or the destruction of the view can stop it.
+   */
+  private var captureMessageAnimation: AnimatorSet? = null
+
+  /**
    * Recomputed on every read: it scans cameraIdList for the first camera whose LENS_FACING is BACK
    * and returns that camera's characteristics, or null when there is none. Each read also reports
    * the derived device details to analytics.
@@ -281,6 +288,10 @@
       return
     }
 
+    // The message of the previous capture may still be on screen. Left running, its slide down and
+    // fade out would hide the message shown here. Cancelling hides the text, so this comes first.
+    cancelCaptureMessage()
+
     with(binding.successText) {
       isVisible = true
       text = "Photo Captured!"
@@ -327,12 +338,30 @@
 
     // Both playTogether calls add to one set, so all four animators start at once. The text slides
     // up 100 px over 300 ms while alpha goes from 0.5 to 1 in 100 ms. After a 1000 ms delay it
-    // slides down and fades to 0 over 300 ms, ending about 1300 ms after start.
+    // slides down and fades to 0 over 300 ms, ending about 1300 ms after start unless the next
+    // capture or the destruction of the view cancels the set first.
     val mySet = AnimatorSet()
     mySet.playTogether(slideOntoScreen, fadeIn)
     mySet.playTogether(slideOffScreen, fadeOut)
 
+    // Runs after a cancel as well as after a normal end, so both leave the text hidden.
+    mySet.doOnEnd {
+      binding.successText.isVisible = false
+      captureMessageAnimation = null
+    }
+
+    // Assigned before start, because start can already run the end callback when the system has
+    // animations turned off.
+    captureMessageAnimation = mySet
     mySet.start()
+  }
+
+  /**
+   * Stops the running capture message, if any. The end callback of the set hides the text and
+   * clears captureMessageAnimation.
+   */
+  private fun cancelCaptureMessage() {
+    captureMessageAnimation?.cancel()
   }
 
   companion object {
@@ -357,11 +386,12 @@
 
   /**
    * Releases what onViewCreated and onCreateView set up: the presenter stops using this view,
-   * speech is released, and the camera executor is shut down after the base class handles view
-   * destruction.
+   * a running capture message is cancelled, speech is released, and the camera executor is shut
+   * down after the base class handles view destruction.
    */
   override fun onDestroyView() {
     presenter.onDestroy(this)
+    cancelCaptureMessage()
     directiveSpeaker.close()
     super.onDestroyView()
     cameraExecutor?.shutdown()
